Month headers in the record list show only the year and month, so to learn how many records a month holds, someone has to count rows by hand. Show the number of records next to each month. The list arrives in pages, so the oldest month on screen may still be incomplete. Its number should read as a lower bound, such as "2024/03 (12+)", until a later month or the end of the data settles it. The number must stay correct when further pages arrive and when a record is deleted.

The month header is bound from a single value: the TYPE_MONTH branch takes the Long at its position, formats it with the yyyy/MM pattern and puts it in the TextView. Nothing about the rows beneath reaches the header. The data is already there, though, because the adapter's items list holds headers, StatisticQuery rows and a trailing footer in display order, so a month's records are the run of StatisticQuery entries right after its header.

That suggests computing the number at bind time rather than storing it with the header. Replacing the Long with a small holder carrying a count would give every insertion and deletion a second value to keep in step, and it would break the cast to Long in the bind branch. Walking forward from the header costs one pass over that month, which is cheap next to inflating and formatting. A database query per month would be exact from the start, but it would have to be written for each kind of record and could disagree with the rows on screen.

Paging is the real catch. The month directly above the footer may continue on the next page, so a bare number there would look final and then jump. I mark that one month with a plus until loading is finished. The adapter has no idea whether loading is finished, since allLoaded is set on the activity when a page comes back empty, so I give the adapter a complete flag set at that same moment. Any month followed by another header is already closed and shows a plain number.

Take [H, A, B, footer], with H in March 2024. Today H reads 2024/03. With the new binding the walk stops at position 3, the footer, the count is 2 and complete is false, so it reads 2024/03 (2+). Suppose the next page brings C from the same month, then header H2 and record D. The list becomes [H, A, B, C, H2, D, footer]; H should read 2024/03 (3), while H2 carries (1+) after its own month.

H was bound before C arrived, however, and the range insert only announces the new rows, so its text would stay at (2+) for as long as the view is on screen. Each place that changes a month therefore has to rebind its header. I add refreshMonthHeader, which searches upward from a position for the nearest Long and notifies that item. After the insert it starts one above the old footer position, which is 2 here, and finds H at 0. On the first page that start is -1, the range is empty and nothing happens. When the empty page arrives it starts from the footer and turns (1+) into (1).

Deletion has two cases. If the month survives, the present code rebinds the neighbours of the removed row, which covers the header only when the deleted record sat directly below it. Deleting B from the list above rebinds A and C but leaves H at (3), so I refresh upward from prevMonthTextIndex and H becomes (2). If the month disappears, the item now at prevMonthTextIndex may be the next month's header, so the search has to start one position higher. That matters when the vanished month was the last one: the month above it now touches the footer and, if loading has not finished, takes the plus again.

The number describes the rows in the list, not the rows in the database. Whether the paging offset is adjusted after a deletion still has to be checked; if it is not, a later page could skip a row and the count would follow the list. I leave that alone, because it concerns which rows appear rather than how they are counted.

A test should fill the adapter with the lists above and check the bound header texts: (2+) before the second page, (3) after it, and (1+) becoming (1) once complete is set. Deleting a record that is not first in its month should lower the header's number, and deleting the only record of the last month should refresh the header above it. An empty first page leaves only the footer, and there the refresh must do nothing.

@@ -91,6 +91,15 @@
   }
 
   /**
+   * Rebinds the nearest month header at or above the position, so its record count is drawn
+   * again. Does nothing when there is no header there.
+   */
+  private fun refreshMonthHeader(position: Int) {
+    val headerIndex = (position downTo 0).firstOrNull { adapter.items[it] is Long } ?: return
+    adapter.notifyItemChanged(headerIndex)
+  }
+
+  /**
    * Finds the first record whose title equals the event id. If a neighbour is still a record, the
    * month survives and the neighbours are rebound so their card corners and dividers update.
    * Otherwise the header before it is removed as well.
@@ -119,11 +128,15 @@
       if (prev is StatisticQuery || next is StatisticQuery) {
         if (index > 0) adapter.notifyItemRangeChanged(prevMonthTextIndex, 2)
         if (index < size - 1) adapter.notifyItemChanged(nextMonthTextIndex)
+        // The header may sit further up than the neighbours, and its count has dropped.
+        refreshMonthHeader(prevMonthTextIndex)
       } else {
         // The month header has no records left
         removeAt(prevMonthTextIndex)
         adapter.notifyItemRemoved(prevMonthTextIndex)
         adapter.notifyItemRangeChanged(prevMonthTextIndex, 2)
+        // The month above may now be the last one, whose count can still be open.
+        refreshMonthHeader(prevMonthTextIndex - 1)
       }
     }
     // Shows the no-data text once the last record is gone.
@@ -222,6 +235,9 @@
         // items is empty exactly when the fetched list is empty, which marks the end of the data.
         if (items.size == 0) { // No more data
           allLoaded = true
+          // The oldest month cannot grow any more, so its count becomes final.
+          adapter.complete = true
+          refreshMonthHeader(adapter.items.size - 1)
         } else {
           // With only the footer present (size 1) the insert goes at 0; with [H, r1, r2, footer]
           // it goes at 3 and the footer moves past the new rows.
@@ -233,6 +249,8 @@
           )
           // Range starts at the footer's old position, where the new items were inserted.
           adapter.notifyItemRangeInserted(startIndex, items.size)
+          // The month that was last before this page has gained rows or is now closed.
+          refreshMonthHeader(startIndex - 1)
         }
         updateEmptyView()
       }
@@ -348,12 +366,30 @@
       else TYPE_MONTH
     }
 
+    /**
+     * Set by the activity once no further page can arrive; until then the last month may grow.
+     */
+    var complete = false
+
+    /**
+     * Counts the records directly below a month header. Example: with [H, A, B, footer] the
+     * label is "(2+)" while pages may follow and "(2)" once complete is set.
+     */
+    private fun monthCountLabel(headerPosition: Int): String {
+      var end = headerPosition + 1
+      while (end < items.size && items[end] is StatisticQuery) end++
+      val count = end - headerPosition - 1
+      // Only the month right above the footer can still gain rows from the next page.
+      val open = end >= itemCount - 1 && !complete
+      return if (open) "($count+)" else "($count)"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       when (getItemViewType(position)) {
-        // A header's Long start time is shown as year/month.
+        // A header's Long start time is shown as year/month, followed by its record count.
         TYPE_MONTH -> {
-          (holder.itemView as TextView).text =
-            SimpleDateFormat("yyyy/MM").format(Date(items[position] as Long))
+          val month = SimpleDateFormat("yyyy/MM").format(Date(items[position] as Long))
+          (holder.itemView as TextView).text = "$month ${monthCountLabel(position)}"
         }
         TYPE_RECORD -> {
           val item = items[position] as StatisticQuery
